When a page file runs out of room it always grows by a fixed 500 pages, whatever the page size. With small pages that is a modest step, but with 1 MB pages every extension adds about 500 MB to the file, and the code creating the allocator has no say in it. Let whoever opens a page file choose how many pages each extension adds, and let that number be read back from the allocator. A step below one page should be refused with an error. Existing callers must keep the 500-page step, and the file format must not change.

The growth step of the page file is a private constant, sFileExtensionSize, set to 500. extend multiplies it by the page size, adds the product to the current file length, sets the new length and returns the constant as the number of pages gained. Nothing passed to the constructor influences it, so the step is the same for every file this class opens.

The trouble is that the constant counts pages while the cost is paid in bytes. At 256 bytes per page an extension adds 128,000 bytes, which is sensible. At 1 MB per page the same call adds 524,288,000 bytes, even if only one more page is wanted. This is a realistic case: fMemoryPageWindowFileAllocator builds one of these allocators with its large page record size, so big pages do reach this class. The opposite need exists as well, since a file of tiny pages that grows quickly may want a longer step to avoid frequent resizing.

I want the step to be chosen when the allocator is constructed. An alternative is to pass a count to extend itself, but the code that calls extend probably works through the general allocator interface and does not know what a page costs on disk. The code that creates the allocator picks the page size, so it is the right place to pick the step too. A value fixed at construction also fits the final fields the class already uses.

I also considered deriving the step from the page size, for instance by aiming at a byte budget. That would silently change how existing files grow and what extend returns for them, and callers probably use that return value to track how many pages became available. An explicit option leaves today's behaviour alone, and anyone with large pages can opt in.

So the existing three-argument constructor stays and delegates to a new four-argument one with the default of 500. The window allocator calls the three-argument form, and it keeps compiling and keeps its current growth. I rename the constant to sDefaultExtensionPages, because it stops being the step and becomes only the default; it is private, so no other class can depend on the old name.

A step of zero or less has to be refused. With zero, extend would leave the length as it is and report no pages gained, and a caller that extends until it has room could loop on that. With a negative value, setLength would cut the file. The new constructor therefore throws an IllegalArgumentException for anything below 1, and it does so as its very first action, before the name is stored or the file is touched, so a bad argument leaves no stray file or open handle behind.

The arithmetic needs no extra care. extend already copies the page size into a long before multiplying, so the product of that long and an int step is computed in 64 bits, and even the largest int values for both stay within range. The return type is long, so returning the int field widens exactly as returning the constant does. The debug message keeps its wording and simply reports the actual step.

Take a file of 1,032 bytes with 256-byte pages. Under the present lines extend sets the length to 129,032 and returns 500, and the three-argument constructor still gives exactly that afterwards. Opened with a step of 16, the same file goes to 1,032 plus 4,096, which is 5,128 bytes, and extend returns 16. With 1 MB pages and a step of 16 the growth is 16,777,216 bytes instead of 524,288,000.

I also add a small accessor, extensionSize, next to initialAllocation. extend only reveals its step by performing it, whereas a caller holding a large-page allocator may want to know the cost beforehand, by multiplying the step by the page size. I do not write the step into the file: it describes how this instance grows the file, not how the pages are laid out, and storing it would alter a header that saved files rely on. Someone who reopens a file therefore passes the step again or gets the default. The parameter comments, the comment in extend and the description at the top should say all this, since the present comment speaks of 500 pages as if it were the only possibility.

A test should pin down four things: that the three-argument constructor reports a step of 500 and that extend grows the length by 500 pages; that a chosen step of 16 changes both the growth and the return value to match; that two extensions in a row add the step twice; and that steps of 0 and -1 throw and leave no file behind at a path that did not exist before.

@@ -4,7 +4,8 @@
  * from an existing file or sizes a new file to whole pages. allocate then maps successive regions
  * starting at offset 8 and advances a file offset that trim can pull back. release drops a page's
  * mapping right away, and a swapped-out page is mapped again through the protected
- * allocate(offset, length).
+ * allocate(offset, length). extend grows the file by a number of pages chosen at construction,
+ * 500 unless the caller asks for another step; that number is not stored in the file.
  */
 package com.zalvavio.foundation.system.memory;
 
@@ -22,18 +23,47 @@
 import sun.nio.ch.DirectBuffer;
 
 public class fMemoryPageFileAllocator implements fMemoryAllocator {
-	private static final int sFileExtensionSize = 500;
+	private static final int sDefaultExtensionPages = 500;
 	private static final float sVersion = 1.0f;
 	private final RandomAccessFile myFile;
 	private final FileChannel myChannel;
 	private final boolean reload;
 	private final int myBufSize;
 	private final int myInitSize;
+	private final int myExtensionPages;
 	private final String myName;
 	private int allocationCount;
 	private long myFileOffset;
 
+	/**
+	 * Opens the page file with the default extension step of 500 pages.
+	 *
+	 * @param aFilename the file to open or create
+	 * @param aPageSize the page size in bytes, unless an existing file already holds one
+	 * @param aInitSize the size in bytes of the pages of a new file, rounded down to whole pages
+	 * @throws Exception
+	 */
 	public fMemoryPageFileAllocator(String aFilename, int aPageSize, int aInitSize) throws Exception {
+		this(aFilename, aPageSize, aInitSize, sDefaultExtensionPages);
+	}
+
+	/**
+	 * Opens the page file with a chosen extension step. The step is not stored in the file, so it
+	 * has to be given again each time the file is opened.
+	 *
+	 * @param aFilename the file to open or create
+	 * @param aPageSize the page size in bytes, unless an existing file already holds one
+	 * @param aInitSize the size in bytes of the pages of a new file, rounded down to whole pages
+	 * @param aExtensionPages the number of pages each call of extend adds, at least 1
+	 * @throws Exception
+	 */
+	public fMemoryPageFileAllocator(String aFilename, int aPageSize, int aInitSize, int aExtensionPages)
+			throws Exception {
+		// Checked before the file is touched, so that a bad step leaves no file behind.
+		if (aExtensionPages < 1) {
+			throw new IllegalArgumentException("Extension size must be at least 1 page: " + aExtensionPages);
+		}
+		myExtensionPages = aExtensionPages;
 		myName = aFilename;
 		File tFile = new File(myName);
 		// A file counts as a reload only if it is longer than the 8-byte header.
@@ -128,17 +158,24 @@
 		return myInitSize;
 	}
 
+	/**
+	 * @return the number of pages each call of extend adds to the file
+	 */
+	public int extensionSize() {
+		return myExtensionPages;
+	}
+
 	public long extend() throws IOException {
 		long tBufSize = myBufSize;
-		// Grows the file by 500 pages; with 256-byte pages that adds 128,000 bytes, and 500 is
-		// returned as the page count.
-		long tNewSize = myFile.length() + (tBufSize * sFileExtensionSize);
+		// Grows the file by the step chosen at construction; with the default of 500 and 256-byte
+		// pages that adds 128,000 bytes, and 500 is returned as the page count.
+		long tNewSize = myFile.length() + (tBufSize * myExtensionPages);
 		if (Constants.sDebug) {
-			Constants.debugMsg("Extending " + myName + " to " + tNewSize + " Extended by " + sFileExtensionSize
+			Constants.debugMsg("Extending " + myName + " to " + tNewSize + " Extended by " + myExtensionPages
 					+ " records");
 		}
 		myFile.setLength(tNewSize);
-		return sFileExtensionSize;
+		return myExtensionPages;
 	}
 
 	public void trim(long offset) throws IOException {
